Region strings for players often use "0" as a placeholder for an unknown part, and many cities are also their own province, so province and city arrive with the same name. Only the country and ISP getters treat "0" as missing. The two display methods print the raw fields, so users see text like "0 0" or "Beijing Beijing" next to a player.

Every way of reading a region part should treat the placeholder as missing, and the display texts should not repeat a name. Getters for the remaining parts are wanted too. toString and the parsed public fields must keep their current values.

The constructor splits the region string on pipes, keeping empty trailing fields, and stores five trimmed public fields. Callers get a fresh RegionInfo from a player's region string through NPPlayer.getRegionInfo, so every display of a player's location goes through this class. Two of the five parts have getters, getCountry and getIsp. Both return an empty string when the field is empty or equals "0", which is clearly the placeholder the data source uses for "unknown". No other method uses that rule. getRegionDisplay tests province and city only with TextUtils.isEmpty and falls back to the raw country field. getFullDisplay appends each of the first four raw fields that is not empty.

So the placeholder leaks into exactly the texts users read. Take "0|0|0|0|". Today both province and city are "0", which is not empty, so getRegionDisplay returns "0 0" and getFullDisplay returns "0 0 0 0". getCountry and getIsp on the same object already return empty strings. The object contradicts itself. A second, smaller problem is repetition. For "China|Beijing|Beijing|Unicom|CN", getRegionDisplay returns "Beijing Beijing" and getFullDisplay returns "China Beijing Beijing Unicom". That is the normal shape for a city that is its own province.

I want one rule for what counts as a present part, in one place. I will add a private static helper that returns the part, or an empty string when it is empty or "0". That is exactly the expression getCountry and getIsp use today, so those two getters keep their results. They only delegate to the helper. Then I add the missing getters, getProvince, getCity and getCountryCode, so callers no longer have to read the raw public fields and test for the placeholder themselves. The public fields stay as they are. They are final and other code may read them. toString keeps joining the raw fields, as the file's header comment promises: its output must parse back to the same values, and turning "0" into empty there would change a format other code may store or compare.

I could instead map "0" to empty in the constructor. That would be less code, but it changes the public fields and the output of toString for any string that holds a "0" field, so I reject it. Copying the isEmpty-or-"0" test into each display method would also work, but it repeats the condition at least seven more times and invites the next method to forget it, as both display methods do today.

getRegionDisplay then reads the cleaned province and city into locals and keeps its present order of preference. If both are missing it returns the cleaned country, and if only one is present it returns that one. When the city equals the province, it returns the province once. The check sits with the "city missing" branch, because in both cases the province alone is the answer. With province empty and city present, city.equals("") is false, so it still falls through and returns the city. The Javadoc gets a sentence on the duplicate case and on "0" counting as missing, so it stays true.

getFullDisplay becomes a loop over the cleaned country, province, city and ISP in the same order as today. It skips a missing part or one equal to the last part appended, and it puts a space only between parts. The old code relied on trim to drop a leading space when country was empty. Since the constructor already trims every field, the separator rule gives the same text without it, so the trim and its comment go. The duplicate check compares only with the previously shown part. So "Singapore|Singapore|Singapore|X" gives "Singapore X", while a name that recurs further apart is still shown each time, which is unlikely and harmless.

With the new lines, "0|0|0|0|" gives an empty string from both display methods, matching the getters. "China|Beijing|Beijing|Unicom|CN" gives "Beijing" and "China Beijing Unicom". "China|0|0|Unicom|" used to display "0 0" as the region. It now falls back to "China", and the full display becomes "China Unicom". A lone "0" country used to display as "0" and now displays as empty. These display changes are the ones callers will notice. Every existing call keeps compiling, and getCountry, getIsp, toString and the public fields return what they return today. The header comment also gains a sentence that the getters and display methods treat "0" as missing and that the display methods show a repeated name once.

A test should pin the all-placeholder string to empty display texts, the province-equals-city case in both display methods, a placeholder province with a real city and the reverse, and a string with no province or city that falls back to the country. It should also check that toString still returns the raw fields, "0" included, for a placeholder-heavy input. getCountryCode deserves a case of its own with a four-field string, where the absent fifth field must come back empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a region string of up to five pipe-separated fields (country, province, city, ISP,
- * country code) into trimmed public fields and formats them for display. toString joins the five
- * fields back with pipes, so its output parses to the same values.
+ * country code) into trimmed public fields and formats them for display. The getters and the
+ * display methods treat a field of "0" as missing, and the display methods show a name that
+ * repeats the part before it only once. toString joins the five raw fields back with pipes, so
+ * its output parses to the same values.
  */
 package com.galdanix.runtime.netplay.model;
 
@@ -33,50 +35,68 @@
     }
 
     public String getCountry() {
-        // A country of "0" is treated as missing and returned as empty.
-        return !TextUtils.isEmpty(country) && !"0".equals(country)?country:"";
+        // Every part equal to "0" is treated as missing and returned as empty.
+        return clean(country);
+    }
+
+    public String getProvince() {
+        return clean(province);
+    }
+
+    public String getCity() {
+        return clean(city);
     }
 
     public String getIsp() {
-        return !TextUtils.isEmpty(isp) && !"0".equals(isp)?isp:"";
+        return clean(isp);
+    }
+
+    public String getCountryCode() {
+        return clean(countryCode);
     }
 
     /**
      * Prefers the most specific parts: province P and city C give "P C", only one of them gives
-     * that one, and neither gives the country.
+     * that one, and neither gives the country. When P and C are the same, as for a city that is
+     * also a province, it is given once. Parts equal to "0" count as missing.
      */
     public String getRegionDisplay(){
-        if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city)){
-            return this.country;
+        String shownProvince = getProvince();
+        String shownCity = getCity();
+        if(TextUtils.isEmpty(shownProvince) && TextUtils.isEmpty(shownCity)){
+            return getCountry();
         }
-        if(TextUtils.isEmpty(city)){
-            return this.province;
+        if(TextUtils.isEmpty(shownCity) || shownCity.equals(shownProvince)){
+            return shownProvince;
         }
-        if(TextUtils.isEmpty(province)){
-            return this.city;
+        if(TextUtils.isEmpty(shownProvince)){
+            return shownCity;
         }
-        return province +" "+city;
+        return shownProvince +" "+shownCity;
     }
 
     public String getFullDisplay(){
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(country)){
-            sb.append(country);
+        String last = "";
+        for(String part : new String[]{getCountry(), getProvince(), getCity(), getIsp()}){
+            // Missing parts and a part repeating the one shown before it are skipped.
+            if(TextUtils.isEmpty(part) || part.equals(last)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(part);
+            last = part;
         }
-        if(!TextUtils.isEmpty(province)){
-            sb.append(" ");
-            sb.append(province);
-        }
-        if(!TextUtils.isEmpty(city)){
-            sb.append(" ");
-            sb.append(city);
-        }
-        if(!TextUtils.isEmpty(isp)){
-            sb.append(" ");
-            sb.append(isp);
-        }
-        // trim drops the leading space left when country is empty.
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part, or empty when it is empty or the placeholder "0".
+     */
+    private static String clean(String part){
+        return !TextUtils.isEmpty(part) && !"0".equals(part)?part:"";
     }
     @Override
     public String toString(){
